Dismissing a FloatDialog that is no longer on screen, or never was, makes hasDialogShow() return false even while another panel is showing, so a second panel can be stacked on top. Dismissing a panel that isn't showing should have no effect.

sHasDialogShow is static and shared by every instance, while mIsShowing belongs to one panel. Today removeViewImmediate(autoDismiss, isByUserFling) sets both to false as its first step, without asking whether this panel is the one on screen. A late call on a finished panel therefore wipes the record of a different, live one. Callers consult hasDialogShow() before they put up a panel, and they also call dismiss(true) and dismiss(false), so a wrong false there can lead to two panels at once.

Take panel A already removed and panel B showing: A's mIsShowing is false and sHasDialogShow is true. Under the present lines A.dismiss(false) goes straight to the removal and sHasDialogShow becomes false, although B is still up. A.dismiss(true) gets there later, after first starting an exit animation for a window that is gone. With the new lines both calls return at once and sHasDialogShow stays true. If A is the panel showing, its mIsShowing is true and both calls proceed as they do now.

Checking only in dismiss is not enough, because the removal is also reached when an exit animation ends. If the window is taken down by another route while that animation is still running, its end arrives at a panel that is already gone, possibly after a new one has appeared. So the check that protects the shared flag belongs in removeViewImmediate, before anything is cleared. The one in dismiss is still needed to avoid animating an absent window. Making the flag a counter or a reference to the current panel would also work, but mIsShowing already holds the answer for each instance.

The first removal clears mIsShowing before touching the window, so a repeat call now stops early instead of relying on the window removal to throw. Cleanup after a removal that throws stays as it is: the listener call and the bus unregistration are still skipped. A test should show B after A is gone, call both forms of dismiss on A, let any animation finish, and assert that hasDialogShow() is still true and that A's listener hears nothing more. It should also check that dismissing B then turns it false.

@@ -165,9 +165,13 @@
 
     /**
      * Both paths report (false, false) to the listener; the animated path does so only once its
-     * exit animation ends.
+     * exit animation ends. Does nothing if this panel is not showing.
      */
     public void dismiss(boolean animator) {
+        // There is no window to animate or remove before show() or after the removal.
+        if (!mIsShowing) {
+            return;
+        }
         if (animator) {
             animatorRemoveRootView(false, false);
         } else {
@@ -506,11 +510,16 @@
     }
 
     /**
-     * The flags are cleared and the timer cancelled before the removal, so a pending runnable
-     * becomes a no-op. If the removal throws, the listener call and the bus unregistration are
-     * skipped.
+     * Only the first call after show() has an effect. The flags are cleared and the timer
+     * cancelled before the removal, so a pending runnable becomes a no-op. If the removal throws,
+     * the listener call and the bus unregistration are skipped.
      */
     private void removeViewImmediate(boolean autoDismiss, boolean isByUserFling) {
+        // An exit animation can end after the window is already gone. sHasDialogShow may belong to
+        // another panel by then, so it must not be cleared from here.
+        if (!mIsShowing) {
+            return;
+        }
         try {
             mIsShowing = false;
             sHasDialogShow = false;
